Several key names here are related, but only comments say so. Names that share one key each repeat the literal, and the comment on vKey even warns that both copies must be kept in step by hand. The cup filter keys come as data and time pairs for live, finished and fixture, yet nothing stops a caller from mixing stages, handling all three in a loop, or telling which stage a stored key belongs to, without spelling the names out again. Make these relations hold in code. Every existing name and key string must stay exactly as it is.

The class is a flat list of string constants, and some of those constants are related to each other. Today the relations are written down only in comments. The comment above vKey says that it has the same value as versionKey, that changing one does not change the other, and that both must be kept in step. That is an instruction to a future maintainer where a declaration could do the job.

The same pattern occurs twice more. The comment over the single-letter keys says that tKey equals timeKey with the value "t", and that rKey equals rParam and rAlt with the value "r". Further down, timeKey, rParam and rAlt each spell their own literal. Someone who changes the letter at the top and misses a field below gets two names that silently disagree. The compiler has nothing to say about it, because each one is a perfectly valid string.

The cup filter keys have a different kind of relation. They are one table key plus three pairs, and each pair has a data key and a time key. The pairing lives in the field names and in the comment. A caller that wants the fixture data and its time has to pick cupFilterFixtureKey and cupFilterFixtureTimeKey separately, and picking cupFilterFinishedTimeKey by mistake compiles just as well. Code that wants to treat all three stages alike must list six names.

For the shared keys, the smallest sound answer is to let one field own the literal and declare the others from it. So versionKey becomes vKey, timeKey becomes tKey, and rParam and rAlt both become rKey. The owner is always the field declared earlier, so each reference points backwards, which Java requires for a simple name in a static initialiser. I point rAlt at rKey directly and not at rParam, so that there is one owner and no chain to follow.

Dropping the duplicate names altogether would be tidier on paper, but they are public, and other code probably uses them. I keep every name and only change where its value comes from. Since a final String initialised from another constant is itself a constant expression, versionKey and the rest still work in a switch label or an annotation, just as they do with a literal.

There is one judgement in this. Declaring timeKey from tKey says they are the same key, not two keys that happen to share a letter. For vKey the comment is explicit that both must move together. For "t" and "r" the comments only state equality, so I read the intent as probably the same. If an endpoint ever needs its own letter, giving that field its own literal again is a one-line change, and it is then a visible decision.

For the cup filter, I want one value that stands for a stage and carries both of its keys. An enum fits: the set is closed, it can be looped over, and each constant is built with its two strings. CupFilter has live, finished and fixture, with getDataKey and getTimeKey. A method can then take a stage as its parameter, and the mismatched pair stops being something a caller can write by accident.

I considered building the six strings from a shared cup_filt_ prefix, a stage word and a suffix. That would remove some repetition, but these are probably names under which data is already saved, and being able to search for the full text of such a key is worth more than saving a few characters. So the flat fields keep their literals and the enum takes its values from them. The strings exist once, and old callers and new callers cannot end up reading different entries.

The other direction matters too. Code that is handed a key string, such as something walking over stored entries, has no way to ask which stage it belongs to except by comparing against each field. The static forKey does that by asking each stage whether it owns the key. It returns null for anything that is neither a data key nor a time key of some stage. I prefer null over an exception here because meeting an unrelated key is an ordinary case in such a walk, and the table key is one of those unrelated keys.

Take the string "cup_filt_fixture_time_key". Under the present lines it is simply the value of cupFilterFixtureTimeKey, and nothing leads from it to cupFilterFixtureKey. Under the new lines, CupFilter.forKey gives fixture for it, and getDataKey on that result gives "cup_filt_fixture_key". With "cup_filt_table" the answer is null, because the table key is in no pair.

For the shared keys, take versionKey. It is "v" now and it is "v" afterwards, so a request that uses it carries the same parameter name. The difference shows only on a later change. If the literal of vKey became "ver", versionKey would stay at "v" under the present lines, while under the new ones it follows to "ver" as soon as the code that uses it is recompiled. That recompile is needed anyway for constants, since Java copies their values into the classes that use them.

The edge cases in the lookup are small. The comparison calls equals on the stage's own key, which is never null, so a null argument simply matches nothing and yields null. Matching is exact, including case, so "CUP_FILT_FIXTURE_KEY" finds no stage. That is right for key names that are used as spelled.

On placement and naming, I put the enum straight after the last cup filter field, so the pairs and the strings they rest on are read together. Its constants are in lower camel case like the fields around them. The enum's own field for the time key is called dataTimeKey, because timeKey is already a field of the outer class and shadowing it would invite confusion. One comment becomes false once this is done, the one telling people to keep vKey and versionKey in step, so it has to say who owns the literal instead. The header comment should state the rule as well, so that the next shared name is added the same way.

A test should first pin the strings: versionKey is "v", timeKey is "t", rParam and rAlt are "r", and each stage returns exactly the values of its two flat fields. Then it should go round every value of CupFilter and check that forKey on its data key and on its time key returns that same stage. Finally it should check that the table key, an unknown string and null all give null. Comparing against literals in the first part matters, because comparing versionKey with vKey alone can no longer fail.

@@ -3,6 +3,10 @@
  * callers refer to these fields instead of writing the literals. Most are final, but emptyText,
  * ballType, channel and googlePlay are plain static fields that any code can reassign at runtime,
  * and every later reader then sees the new value.
+ *
+ * Where several names stand for one key, only the first holds the literal and the others are
+ * declared from it, so they cannot drift apart. The cup filter keys are also paired up by stage in
+ * the nested CupFilter enum.
  */
 package com.garvovan.utils.net;
 
@@ -29,8 +33,8 @@
     public static final String isRt = "isrt";
 
     /**
-     * vKey has the same value "v" as versionKey below; changing one does not change the other, so
-     * both must be kept in step if the key changes.
+     * The literal "v" is held here; versionKey below is declared from this field, so the two always
+     * have the same value.
      */
     public static final String vKey = "v";
     /**
@@ -41,8 +45,9 @@
     public static final String type = "type";
 
     /**
-     * Single-letter keys overlap with fields further down: tKey equals timeKey ("t"), and rKey
-     * equals rParam and rAlt ("r").
+     * Two of these single-letter keys have other names further down: timeKey is declared from tKey
+     * ("t"), and rParam and rAlt are declared from rKey ("r"). A change made here reaches all of
+     * them.
      */
     public static final String nKey = "n";
     public static final String hKey = "h";
@@ -60,7 +65,9 @@
 
     /**
      * The cup filter keys form one table key plus three pairs for live, finished and fixture data,
-     * each pair holding a data key and a matching time key, all with the cup_filt_ prefix.
+     * each pair holding a data key and a matching time key, all with the cup_filt_ prefix. The
+     * pairs are tied together by CupFilter below, which takes its strings from these fields; the
+     * table key is in no pair.
      */
     public static final String cupFilterTable = "cup_filt_table";
     public static final String cupFilterLiveKey = "cup_filt_live_key";
@@ -69,6 +76,61 @@
     public static final String cupFilterFinishedTimeKey = "cup_filt_finished_time_key";
     public static final String cupFilterFixtureKey = "cup_filt_fixture_key";
     public static final String cupFilterFixtureTimeKey = "cup_filt_fixture_time_key";
+
+    /**
+     * The three stages that have cup filter keys, each tying its data key to the time key that goes
+     * with it. Code that handles every stage can loop over values(), and code for one stage takes
+     * both keys from the same constant, so the keys of two stages are not mixed up.
+     */
+    public enum CupFilter {
+        live(cupFilterLiveKey, cupFilterLiveTimeKey),
+        finished(cupFilterFinishedKey, cupFilterFinishedTimeKey),
+        fixture(cupFilterFixtureKey, cupFilterFixtureTimeKey);
+
+        private final String dataKey;
+        private final String dataTimeKey;
+
+        CupFilter(String dataKey, String dataTimeKey) {
+            this.dataKey = dataKey;
+            this.dataTimeKey = dataTimeKey;
+        }
+
+        /**
+         * The key of this stage's filter data.
+         */
+        public String getDataKey() {
+            return dataKey;
+        }
+
+        /**
+         * The time key that goes with getDataKey().
+         */
+        public String getTimeKey() {
+            return dataTimeKey;
+        }
+
+        /**
+         * Whether the given key is the data key or the time key of this stage. Keys are compared as
+         * exact strings, including case.
+         */
+        public boolean owns(String key) {
+            return dataKey.equals(key) || dataTimeKey.equals(key);
+        }
+
+        /**
+         * Finds the stage that a data key or time key belongs to.
+         *
+         * @return the stage, or null if the key is in none of the pairs, as with cupFilterTable
+         */
+        public static CupFilter forKey(String key) {
+            for (CupFilter stage : values()) {
+                if (stage.owns(key)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Unlike most values here, this one is camel case and equal to its own field name.
@@ -130,7 +192,10 @@
      */
     public static final String apiVersion = "apiversion";
 
-    public static final String timeKey = "t";
+    /**
+     * Same key as tKey, and declared from it.
+     */
+    public static final String timeKey = tKey;
 
     /**
      * 渠道号
@@ -145,19 +210,22 @@
     public static String googlePlay = "GooglePlay";
 
     /**
-     * Same value as vKey.
-     */
-    public static final String versionKey = "v";
-    public static final String rParam = "r";
+     * Same key as vKey, and declared from it.
+     */
+    public static final String versionKey = vKey;
+    /**
+     * Same key as rKey, and declared from it.
+     */
+    public static final String rParam = rKey;
     public static final String userInfo = "userInfo";
     /**
      * at is "At" and ah is "Ah", both distinct from ahw ("Ahw") despite the shared prefix.
      */
     public static final String at = "At";
     /**
-     * Third field with the value "r", alongside rKey and rParam.
-     */
-    public static final String rAlt = "r";
+     * Third name for the key "r", alongside rKey and rParam; declared from rKey like rParam.
+     */
+    public static final String rAlt = rKey;
     public static final String ah = "Ah";
 
 }
